HybridConfig is declared open, but its only constructor is private, so no class outside it can extend it and the modifier promises something that never works. An app that wants to carry its own settings next to the standard ones has to keep them in a separate object. Please make subclassing work. A subclass should be able to take its values from a filled Builder, or from a base info plus the same kind of configuration block that HybridConfig.build accepts. Values must still come only from a Builder, and existing ways of building a plain HybridConfig must keep working unchanged.

The class header contradicts itself. It reads `open class HybridConfig private constructor(`, and in Kotlin a private constructor is visible only inside the class that declares it. A subclass written anywhere else must call a superclass constructor, and there is none that it may call. The `open` modifier therefore compiles but has no effect for any code outside HybridConfig. The file comment explains the private constructor as a deliberate rule, namely that `Builder.build` is the only way to get an instance, but it never reconciles that rule with `open`.

The gap matters because the rest of the program already passes this type around in a way that would suit a subclass. `HybridKit.setHybridConfig` takes a `HybridConfig`, and a view provider reads a `HybridConfig?` back from shared state. An app could therefore register a richer config and recover it with a cast, if it were able to declare one.

A concrete case is `class AppConfig(builder: HybridConfig.Builder, val channel: String) : HybridConfig(builder)`. Under the present lines this does not compile, because no constructor takes a Builder and the one that exists is private. With the new constructors it compiles. If the builder holds base info `info` and a log config `log`, and nothing else, `AppConfig(builder, "beta")` has `baseInfoConfig` equal to `info`, `logConfig` equal to `log`, `channel` equal to "beta", and null in the other seven optional properties.

One way to remove the contradiction is to delete `open`. That is honest, but it settles the question by giving up the extension point that the declaration advertises. Another way is to change `private` to `protected` on the existing constructor. That is a one-word change, but every subclass would then have to repeat nine parameters, eight of them nullable, and a tenth config would break each subclass. It would also drop the rule that values come from a Builder, which I want to keep.

So I leave the nine-parameter constructor private and add two protected ones that follow the two existing ways of building. The first takes a `Builder`. The second takes a `BaseInfoConfig` and a block of type `Builder.() -> Unit`, creates the builder, applies the block and delegates to the first. A subclass can then write `HybridConfig(info, { ... })` in its supertype list, and the block looks the same as the one passed to the companion `build`.

The obvious way to implement the Builder constructor is to read the builder's fields directly. Kotlin does not let an outer class see the private members of a nested class, so those fields would have to become internal. I avoid that because of how names resolve inside a configuration block. Suppose a calling class in the same module has its own `bridgeConfig` property and mentions it in the block. If the builder's field became visible, the name would resolve to the builder, which is the nearer receiver, and the block would silently pass the builder's own value back to it.

Instead, the Builder constructor calls `builder.build()` and passes the result to a third constructor, which copies the nine references. The cost is one short-lived object for each subclass instance, which is negligible for a configuration holder. The benefit is that `build` stays the single place where builder state becomes config values, and the Builder needs no wider visibility.

The copying constructor stays private. If it were protected, a subclass could pass in any finished config, including an instance of another subclass, and the properties which that subclass adds would be lost without a warning. With a Builder as the only public input, that mistake cannot be written.

Timing needs some care in the documentation. The Builder constructor reads the builder once, so changing the builder after the subclass is created does not affect the instance. One builder can also serve several instances, each with the values held when it was created. The block in the second constructor runs before the subclass is initialised, so it may use the subclass's constructor parameters but not its properties. The inherited properties stay final, because a subclass is meant to add values and not to replace what the builder supplied.

Existing callers should notice nothing. App start-up calls `HybridConfig.build` with a base info, and that function keeps its signature and still returns a plain `HybridConfig`, as does `Builder.build`. The new constructors are protected, so ordinary code still cannot instantiate the class directly. The file comment does become false, since `Builder.build` is no longer the only source of instances, so I reword it and state in the documentation of `build` that its result is never a subclass.

A test should declare a small subclass for each protected constructor, fill all eight optional configs with distinct objects, and check each property by identity, because the likeliest mistake in the copying constructor is a missing or swapped reference. A second case should set nothing and expect eight nulls beside the base info. A third should change the builder after creating the subclass and check that the instance keeps its earlier values.

@@ -2,8 +2,10 @@
  * Bundles one required base-info config with eight optional subsystem configs into a read-only
  * holder. The companion build creates a Builder around the base info, runs the caller's block on
  * it so the setters can fill fields, then turns the builder's current state into a HybridConfig.
- * The constructor is private, so Builder.build is the only way to get an instance. Any config the
- * block never sets stays null in the result.
+ * The constructor that takes the single configs is private, so the values of every instance come
+ * from a Builder. A plain HybridConfig is made by Builder.build. A subclass hands a Builder, or a
+ * base info and a block, to one of the protected constructors. Any config the Builder was never
+ * given stays null in the result.
  */
 package com.bytedance.lynx.hybrid
 
@@ -17,6 +19,10 @@
 import com.bytedance.lynx.hybrid.base.LogConfig
 import com.bytedance.lynx.hybrid.base.MonitorConfig
 
+/**
+ * Open so that an app can carry settings of its own next to the standard ones. A subclass adds
+ * properties; the ones declared here are final and always hold what the Builder supplied.
+ */
 open class HybridConfig private constructor(
   val baseInfoConfig: BaseInfoConfig,
   val monitorConfig: MonitorConfig?,
@@ -28,6 +34,38 @@
   val prefetchConfig: IPrefetchConfig?,
   val sspConfig: ISSPConfig?
 ) {
+  /**
+   * For subclasses that are given a filled Builder. The builder is read once, here, so setter calls
+   * made on it afterwards do not change this instance.
+   */
+  protected constructor(builder: Builder) : this(builder.build())
+
+  /**
+   * For subclasses that are configured with a block, in the same way as the companion build. The
+   * block runs before the subclass is initialised, so it can use the subclass's constructor
+   * parameters but not its properties.
+   */
+  protected constructor(
+    baseInfoConfig: BaseInfoConfig,
+    block: (Builder.() -> Unit)
+  ) : this(Builder(baseInfoConfig).apply(block))
+
+  /**
+   * Takes over the references of a config that is already built. It stays private because a subclass
+   * instance passed in here would lose the properties that its class adds.
+   */
+  private constructor(source: HybridConfig) : this(
+    baseInfoConfig = source.baseInfoConfig,
+    monitorConfig = source.monitorConfig,
+    lynxConfig = source.lynxConfig,
+    resourceConfig = source.resourceConfig,
+    webConfig = source.webConfig,
+    bridgeConfig = source.bridgeConfig,
+    logConfig = source.logConfig,
+    prefetchConfig = source.prefetchConfig,
+    sspConfig = source.sspConfig,
+  )
+
   companion object {
     /**
      * The block runs before build, so only setter calls made inside the block reach the returned
@@ -40,6 +78,11 @@
     }
   }
 
+  /**
+   * Collects the values for a plain HybridConfig or for a subclass that passes the builder to its
+   * super constructor. One builder can serve several instances; each gets the references held at
+   * the moment it is created.
+   */
   class Builder(private val baseInfoConfig: BaseInfoConfig) {
     private var monitorConfig: MonitorConfig? = null
     private var lynxConfig: ILynxConfig? = null
@@ -51,7 +94,8 @@
     private var sspConfig: ISSPConfig? = null
     /**
      * Each call makes a new HybridConfig from the references held at that moment, so later setter
-     * calls do not change configs already built.
+     * calls do not change configs already built. The result is never a subclass; a subclass is
+     * created through its own constructor, which takes its values from a builder.
      */
     fun build(): HybridConfig {
       return HybridConfig(
